When the server's answer arrives as JSON text rather than an already parsed object, its contents are silently dropped, so an appeal comes back blank and a channel's enforcements look empty. Such text should be read like the parsed object, while unreadable answers keep counting as empty.

Both parsers take the answer as a plain Object, so nothing in their signatures promises a parsed JSONObject. Yet each keeps the answer only when it is already a JSONObject and otherwise starts from a new, empty one. A String holding perfectly good JSON therefore falls into the same branch as real garbage. Nothing fails there; the data just disappears, which is misleading for a state answer, because an empty result reads as a channel without enforcements.

Take the text {"state":"s","timestamp":5} given to enforcementFrom. Today it becomes an empty object, the timestamp key is absent, and the result is an AppealedEnforcement whose state is the empty string. Read as JSON, it gives an AppealResolvedEnforcement with state s and timestamp 5, exactly as the parsed object does. For stateFrom, the text {"geo_suspensions":["BR"]} leaves codes null today; once the text is read, codes is an array with the one entry BR.

I want this decision in one private helper, jsonFrom, used by both parsers, because they share the same conversion and should not come to differ on which answers they accept. Converting in the success callbacks instead would repeat the work per request and leave the static parsers still discarding text passed to them directly. Throwing on malformed text is another option, but the parsers already settle on an empty object for answers they cannot use, and an exception raised while an answer is being parsed could probably leave the waiting caller without a result. So the helper catches JSONException and returns an empty object.

A JSONObject still passes through as the same instance, and null or any other type still gives an empty object. Text such as [] or not json also ends up empty, since neither holds an object. Tests should pin down that text and parsed object give equal fields in both parsers, with and without timestamp, and that malformed text, an empty string and null still behave as an empty answer. Whether the client hands over text for these two operations still has to be checked.

@@ -132,7 +132,7 @@
     static NewsletterEnforcement enforcementFrom(Object response) {
         // A non-JSON answer becomes an empty object, so every field falls back to optString's
         // empty string and optLong's 0.
-        JSONObject json = response instanceof JSONObject ? (JSONObject) response : new JSONObject();
+        JSONObject json = jsonFrom(response);
         // The "timestamp" key alone picks the form: {"state":"s","timestamp":5} gives an
         // AppealResolvedEnforcement with timestamp 5 and date 0, while without the key an
         // AppealedEnforcement carrying "notes" is built; both get an empty list.
@@ -146,9 +146,25 @@
                 json.optString("additional_information"), json.optString("notes"), json.optLong("date"), java.util.List.of());
     }
 
+    /** The JSON object in a server answer, which may be the object itself or its text; empty for any other answer. */
+    private static JSONObject jsonFrom(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            try {
+                return new JSONObject((String) response);
+            } catch (JSONException e) {
+                // Text that holds no JSON object counts as a non-JSON answer.
+                return new JSONObject();
+            }
+        }
+        return new JSONObject();
+    }
+
     /** The enforcement state in a server answer: {"geo_suspensions": [codes], "message_enforcements": [ids]}. */
     static X.NewsletterEnforcementState stateFrom(Object response) {
-        JSONObject json = response instanceof JSONObject ? (JSONObject) response : new JSONObject();
+        JSONObject json = jsonFrom(response);
         java.util.List<X.GeoSuspensionItem> geo = new java.util.ArrayList<>();
         org.json.JSONArray codes = json.optJSONArray("geo_suspensions");
         // A missing or non-array key yields a null array, which the loop condition treats as
